When a wait in the earnings tab tests times out, the failure message describes the screen before the wait began, or there is no message at all, so it says little about what went wrong. The tests also assume sample calendar data that nobody checks, so they could pass without proving that dividends and other stocks' reports are left out. Failures should describe what is on screen once the wait is over, and missing sample data should fail a test. Opening a stock's earnings again after returning to the dashboard should be covered too, with and without reports.

Three checks in these tests have the form `assertTrue(state(), auth.run.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `state()` builds its string before `waitFor` starts. If the wait fails, JUnit prints that earlier string. The message therefore describes the moment when the condition was first asked about, which is the least useful moment when the failure is a timeout.

Take `openEarnings("AAPL")` with an earnings tab that never resumes. Under the present lines, `state()` runs straight after `navigate`, so the message probably still shows the dashboard fragment, followed by `null`, because `tab()` fails and `getOrNull()` turns the exception into `null`. A reader could conclude that navigation did nothing, even if the info screen did open and only its child fragment was missing. With the new lines the string is built after the wait, so it names the screen that is there at the end and gives the reason why the tab could not be read.

The same ordering problem exists in `tap` and in the last check of the filter test, where the message is the list of shown texts. For `tap("Stocks")`, the present message lists the texts from just after the previous tap, before the calendar has had a chance to appear. Three other waits, the two for the dashboard and the one for the parent symbol, have no message at all, so a timeout there gives only a bare assertion error.

The fix belongs in one helper, because the ordering mistake is easy to repeat at each call site. `waitUntil` takes the condition and a lambda that describes what is shown, stores the result of `waitFor`, and only then calls the lambda for the assertion message. Its default description is `state()`, which suits every wait about the screen or the tab. The dialog waits pass the shown texts, and the store wait passes the current parent symbol. I considered swapping the order at each call with a local variable, but that adds a line to every wait and leaves the next test free to make the same mistake.

The condition is still polled by `auth.run.waitFor`, so how long a test waits and how the app's work is driven are decided where they are today. The conditions themselves keep their meaning too. `tap` asks whether the text is among the shown strings, and the filter check still demands both tickers and the absence of "Impact". A small function that returns the shown texts as strings serves both the conditions and the messages, so the message lists exactly the kind of values that the condition compares.

`state()` has to stay safe to call at any point, including when the dashboard is on screen and the cast in `tab()` throws. I keep the `runCatching` for that reason, but a plain `null` throws away the one fact worth having. Replacing it with the exception's text distinguishes a wrong screen, which gives a cast failure, from an info screen without an earnings tab, which gives a failure of `single()`.

The second weakness is what the tests take for granted about the sample calendar. The listing test claims that another stock's report and the stock's own dividend are left out of the list. It compares `rows()` with a single expected row, and that comparison would also hold if the calendar contained neither of the other two entries. Checking first that `calendar.stocks` holds a non-dividend entry for MSFT and a dividend for AAPL makes the claim in the comment something that the test really proves.

The test for a stock without earnings has the same gap. `removeIf` returns whether it removed anything, and the result is ignored today. If the AAPL report vanished from the sample data, `removeIf` would return `false` and the test would pass without having changed anything. If the dividend vanished instead, the test would show an empty tab for a stock with no entries at all, which is a weaker case. With the new lines a `false` from `removeIf` fails the test at once, and so does a calendar in which AAPL has no dividend left after the removal.

The missing scenario is a second visit. The filter test already shows that opening a stock writes its symbol into the shared calendar state, as `parentInfo.symbol`, and that the stocks filter has to be back to its own groups afterwards. No test opens the earnings tab again after that return, although that is when state left over or cleared at the wrong time would probably show up. I want the second opening to list "EPS 1.64 Estimate 1.52" again, with the empty text hidden, and I want a stock without reports to show its empty text on both visits.

For this, `openEarnings` has to be separated from signing in, since a second `signInToMainScreen()` would start the app afresh and defeat the purpose. The part that waits for the dashboard, navigates and waits for the tab becomes a step of its own, and `openEarnings` signs in and then calls it, so existing tests keep using it in the same way. Going back becomes a step as well, shared by the filter test and the two new ones. The dashboard is then waited for twice in a row on a second visit, which costs nothing because the condition already holds.

I stay with AAPL for the second visit instead of opening MSFT. Whether the sample market offers MSFT as an instrument with an info screen still has to be checked, and its expected figures do not appear in these tests. Reopening the same stock needs no new sample data and still goes through leaving and entering the screen.

The checks after each second opening wait for the rows or the empty text instead of reading them immediately, because a resumed fragment does not mean that its data has arrived. In the case without earnings, the rows are compared with an empty list once the empty text is shown, so a leftover row beside the message would also fail the test. No existing check is loosened: each keeps its condition, and the additions only give it a better message or a firmer starting point.

@@ -53,22 +53,60 @@
             .map { "${it.epsText.text} ${it.estimateText.text}" }
     }
 
-    private fun state() = "${with(main) { activity.screen() }} " + runCatching { "${rows()} ${tab().binding.emptyText.isShown}" }.getOrNull()
+    /** The screen, with the earnings tab's rows and whether its empty text is shown, or why the tab cannot be read. */
+    private fun state() = "${with(main) { activity.screen() }} " + runCatching { "${rows()} ${tab().binding.emptyText.isShown}" }.getOrElse { "no earnings tab: $it" }
+
+    /** Waits until [condition] holds; if it does not, fails with what [shown] says once the wait is over. */
+    private fun waitUntil(shown: () -> String = { state() }, condition: () -> Boolean) {
+        val held = auth.run.waitFor { condition() }
+        assertTrue(shown(), held)
+    }
 
     /** Signs in, and from the dashboard opens the info screen of [symbol] on its earnings tab. */
     private fun openEarnings(symbol: String) {
         activity = main.signInToMainScreen()
-        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is DashboardFragment })
+        openEarningsFromDashboard(symbol)
+    }
+
+    /** Once the dashboard is shown, opens the info screen of [symbol] on its earnings tab. */
+    private fun openEarningsFromDashboard(symbol: String) {
+        waitUntil { with(main) { activity.screen() } is DashboardFragment }
         auth.component().navigatorProvider.get().navigate(InstrumentDetailsNavigation(null, symbol, false, InstrumentInfoTab.EARNINGS))
-        assertTrue(state(), auth.run.waitFor { (with(main) { activity.screen() } as? InstrumentInfoFragment)?.childFragmentManager?.fragments.orEmpty().any { it is EarningsTabFragment && it.isResumed } })
+        waitUntil { (with(main) { activity.screen() } as? InstrumentInfoFragment)?.childFragmentManager?.fragments.orEmpty().any { it is EarningsTabFragment && it.isResumed } }
+    }
+
+    /** Goes back from the info screen to the dashboard. */
+    private fun backToDashboard() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { with(main) { activity.screen() } is DashboardFragment }
+    }
+
+    /** Takes the earnings reports of [symbol] out of the calendar, which leaves its dividends. */
+    private fun removeEarnings(symbol: String) {
+        assertTrue(calendar.stocks.removeIf { it.ticker == symbol && !it.dividend })
+        assertTrue(calendar.stocks.any { it.ticker == symbol && it.dividend })
     }
 
     @Test
     fun theEarningsTabListsTheStocksEarningsReportsOnly() {
+        // the calendar has both things that the tab is to leave out
+        assertTrue(calendar.stocks.any { it.ticker == "MSFT" && !it.dividend })
+        assertTrue(calendar.stocks.any { it.ticker == "AAPL" && it.dividend })
         openEarnings("AAPL")
 
         // AAPL's published report (its figure and estimate); Microsoft's report and AAPL's dividend are not earnings of AAPL
-        assertTrue(state(), auth.run.waitFor { rows() == listOf("EPS 1.64 Estimate 1.52") })
+        waitUntil { rows() == listOf("EPS 1.64 Estimate 1.52") }
+        assertFalse(state(), tab().binding.emptyText.isShown)
+    }
+
+    @Test
+    fun openedAgainFromTheDashboardTheEarningsTabListsTheSameReports() {
+        openEarnings("AAPL")
+        waitUntil { rows() == listOf("EPS 1.64 Estimate 1.52") }
+
+        backToDashboard()
+        openEarningsFromDashboard("AAPL")
+        waitUntil { rows() == listOf("EPS 1.64 Estimate 1.52") }
         assertFalse(state(), tab().binding.emptyText.isShown)
     }
 
@@ -79,8 +117,10 @@
             .flatMap { views(it, TextView::class.java) }.filter { it.isShown }
     }
 
+    private fun shownTexts(): List<String> = texts().map { it.text.toString() }
+
     private fun tap(text: String) {
-        assertTrue(texts().map { it.text }.toString(), auth.run.waitFor { texts().any { it.text.toString() == text } })
+        waitUntil({ shownTexts().toString() }) { text in shownTexts() }
         var view: View = texts().first { it.text.toString() == text }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -90,25 +130,36 @@
     fun backOnTheDashboardTheCalendarsStocksFilterIsItsOwnAgain() {
         openEarnings("AAPL")
         val store = auth.component().chartDataSourceProvider.get()
-        assertTrue(auth.run.waitFor { store.getEconomicCalendarState().parentInfo.symbol == "AAPL" })
+        waitUntil({ "parent symbol ${store.getEconomicCalendarState().parentInfo.symbol}" }) { store.getEconomicCalendarState().parentInfo.symbol == "AAPL" }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is DashboardFragment })
+        backToDashboard()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
         tap("Economic calendar")
         tap("Stocks")
         tap("Filters")
         // the stocks' own group (the tickers), not the events' groups of the instrument's screen
-        assertTrue(texts().map { it.text }.toString(), auth.run.waitFor { texts().map { it.text.toString() }.let { it.containsAll(listOf("AAPL", "MSFT")) && "Impact" !in it } })
+        waitUntil({ shownTexts().toString() }) { shownTexts().let { it.containsAll(listOf("AAPL", "MSFT")) && "Impact" !in it } }
     }
 
     @Test
     fun aStockWithoutEarningsSaysSo() {
-        calendar.stocks.removeIf { it.ticker == "AAPL" && !it.dividend }
+        removeEarnings("AAPL")
         openEarnings("AAPL")
 
-        assertTrue(state(), auth.run.waitFor { tab().binding.emptyText.isShown })
+        waitUntil { tab().binding.emptyText.isShown }
         assertEquals("No earnings reports for this instrument", tab().binding.emptyText.text.toString())
         assertEquals(emptyList<String>(), rows())
     }
+
+    @Test
+    fun aStockWithoutEarningsSaysSoWhenOpenedAgain() {
+        removeEarnings("AAPL")
+        openEarnings("AAPL")
+        waitUntil { tab().binding.emptyText.isShown }
+
+        backToDashboard()
+        openEarningsFromDashboard("AAPL")
+        waitUntil { tab().binding.emptyText.isShown }
+        assertEquals(emptyList<String>(), rows())
+    }
 }
